When a SydeTix loads, the screen decides whether its description is long enough for "read all" by reading the text layout immediately after setting the text. At that moment the layout can be missing, which throws and leaves the date, the title and further loading undone, or it may not yet reflect the final wrapping.

The decision should rest on the description as it is actually laid out, and the rest of the screen should fill without waiting for it. The ten-line threshold and the commenting rules stay as they are. Please also break up the long block that fills the screen, so that each part can be read and changed separately.

The success branch for a loaded SydeTix does everything in one run. It prepares or hides the message form, makes the root visible, sets the description, decides about "read all", and then fills the date and the title before it calls `getData`. The `boardResult` observer in the fragment reaches this branch by passing case 7, so this is the main path by which the screen gets its content.

The weak point is the condition `descriptionFirstPart.layout.lineCount >= 10`. It runs a few statements after the text of the same view is assigned. Assigning text to a `TextView` does not guarantee a finished `Layout`. `getLayout` is documented as possibly returning null when the text or the width has recently changed, and it is also null before the view has been measured for the first time.

The timing makes this worse, because the root is made visible only just before the description is set. If the root is hidden until then, the description may never have been measured when the condition runs. Kotlin treats `layout` as a platform type, so the compiler does not object, and a null layout turns into a `NullPointerException` at `lineCount`.

The damage goes beyond the description. The date, the title and `getData` all come after the condition in the same block. One exception therefore leaves a visible screen with a body but no date or title, and further loading never starts. Probably nothing above catches it, in which case the app goes down.

The present code already half knows about the problem. Inside the long branch it wraps the `SydeTixTextUpdater` call in `addViewObserver`, and the comment there says that the split has to wait because it reads laid-out lines. The decision that leads to that branch reads laid-out lines as well, yet it does not wait. The cause is that only the second half of one layout-dependent operation is deferred.

So I want the whole operation, both the decision and the split, to run after layout. I use `doOnPreDraw` from `androidx.core.view`, the package that `isVisible` already comes from. It runs its action once, after the layout pass and before drawing, and it drops the pending action if the view is detached first. Since the first part is laid out at that point, `SydeTixTextUpdater` can be called directly, and the separate observer and its import are no longer needed.

I consider keeping `addViewObserver` and moving the condition into it. This file does not tell me whether that observer fires once or on every layout. If it fires repeatedly, and the split shortens the first part, a later call could count fewer than ten lines and hide "read all" again. A one-shot callback removes that doubt. Merely writing `layout?.lineCount ?: 0` is not enough either: it stops the exception, but it treats every description without a layout as short, so a long text would lose its split.

In the callback I read `lineCount` from the `TextView` itself. It gives the same number as the layout when there is one, and 0 when there is none, so the callback cannot fail on a null layout. The threshold gets a name, `LONG_DESCRIPTION_LINE_COUNT`, with the same value of 10 and the same `>=` comparison. "Read all" and the gradient then take their visibility from a single boolean, which replaces the two mirrored pairs of assignments.

Deferring one step is easier to follow when that step stands on its own, so I move the description into `showDescription` and the comment form into `showMessageForm`. The success branch then reads as an outline: form, root, description, date, title, further loading. Both functions take the `SydeTix` instead of separate fields, which also replaces the repeated `event.data as SydeTix` casts with one. The form logic moves unchanged, including the disabled send button, the 300 ms click, the text watcher, and the rule that `isAllowComments` must be exactly 1 with `isArchived` false.

Take a SydeTix with `isAllowComments` 1 and `isArchived` false, whose body wraps to 14 lines, arriving before the description has a layout. Under the present lines the form is prepared, the root appears and the text is set, but then `layout` is null and the condition throws, so the date and the title stay unset. Under the new lines the date and the title are set and `getData` is called straight away. Before the next draw `lineCount` is 14, so "read all" and the gradient appear and the second part is filled.

Now take a body that wraps to 9 lines. If a layout happens to exist, both versions hide "read all" and the gradient, because 9 is below 10. If it does not, the present lines throw, while the new ones reach the same hidden state just before drawing. A body of exactly 10 lines still counts as long in both.

There is a visible consequence of the wait. "Read all" and the gradient get their state shortly before the first draw of the new text, and making them visible requests another layout, so they can settle a frame after the text. I accept that, since the split was already deferred through the observer. Inside the callback I set the click listener before calling the updater, so "read all" responds as soon as the split is in place. The callback uses the binding obtained when the description was set, so it does not have to ask the fragment for it again later.

One case I leave alone is two loads arriving before a single draw. Each would queue its own callback with its own body, just as each load with a long description registers its own observer today. The second callback runs last, so the second part ends up filled from the newer body. Handling this more strictly would need state shared between handler instances, which is out of proportion for this change.

A test should deliver a success for a description that has not been laid out and check that nothing throws, and that the date and the title are set at once. After a layout and draw pass it should check bodies of 9, 10 and 14 lines: the first hides "read all" and the gradient, and the other two show them. For the form, it should pin that `isAllowComments` 1 with `isArchived` true hides it, and that 1 with false leaves it in place with the send button disabled. I would also look at a long description on a device, because the split now happens directly before drawing.

@@ -3,17 +3,17 @@
  * on a back press, cases 1 to 3 show an error dialog, and case 4 asks before deleting a comment.
  * The Res cases stop progress and pass errors through handleErrors to one of cases 1 to 3. On
  * success, cases 5 and 6 refresh the comments. Any other id fills the screen from the loaded
- * SydeTix: the comment form, the description with an optional read-all split, the date and the
- * title.
+ * SydeTix: the comment form, the description, the date and the title. A long description gets its
+ * read-all split once the text is laid out.
  */
 package app.sydetix.view
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback as BackPressCallback
-import com.mobile.whitelabel.base.extension.addViewObserver
 import com.mobile.whitelabel.base.extension.click
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.error.ErrorResponse
@@ -28,6 +28,9 @@
 import com.tenantcloud.tenant.R
 import app.dialog.actions.DialogType
 import app.changeemail.DispatchingTextWatcher
+
+// A description that takes at least this many lines on screen is split behind "read all".
+private const val LONG_DESCRIPTION_LINE_COUNT = 10
 
 /**
  * Single-argument callbacks of [ViewSydeTixFragment]; [caseId] selects which one runs.
@@ -119,52 +122,18 @@
                 when (event) {
                     is Res.ERROR<*> -> fragment.handleErrors(event.error) { SydeTixViewHandler(fragment, 2)(it) }
                     is Res.SUCCESS<*> -> {
-                        // Commenting needs isAllowComments equal to exactly 1 and the item not
-                        // archived; for example, 1 with isArchived true hides the whole message
-                        // form.
-                        if ((event.data as SydeTix).isAllowComments == 1 && (event.data as SydeTix).isArchived.not()) {
-                            // Send starts disabled. DispatchingTextWatcher case 5 is attached to
-                            // the message field below, and the click runs SydeTixSupplier
-                            // case 0, which sends the message.
-                            fragment.requireBinding().sendButton.isEnabled = false
-                            fragment.click(
-                                fragment.requireBinding().sendButton,
-                                300L
-                            ) { SydeTixSupplier(fragment, 0)() }
-                            fragment.requireBinding().message.addTextChangedListener(DispatchingTextWatcher(fragment, 5))
-                        } else {
-                            fragment.requireBinding().messageForm.visibility = View.GONE
-                        }
+                        val sydeTix = event.data as SydeTix
+                        showMessageForm(sydeTix)
                         // The screen root becomes visible only once a SydeTix loads successfully.
                         fragment.requireBinding().root.isVisible = true
-                        val body = (event.data as SydeTix).body
-                        fragment.requireBinding().descriptionFirstPart.text = fragment.formatHtml(body)
-                        fragment.requireBinding().descriptionFirstPart.movementMethod = LinkMovementMethod.getInstance()
-                        fragment.requireBinding().descriptionFirstPart.highlightColor = Color.TRANSPARENT
-
-                        // Long descriptions are split: the rest goes to the second part behind "read all"
-                        if (fragment.requireBinding().descriptionFirstPart.layout.lineCount >= 10) {
-                            fragment.requireBinding().readAll.isVisible = true
-                            fragment.requireBinding().gradient.isVisible = true
-                            // SydeTixTextUpdater case 0 fills descriptionSecondPart from the
-                            // same body.
-                            fragment.requireBinding().descriptionFirstPart.addViewObserver {
-                                // The split runs inside the observer callback rather than right
-                                // away, since it reads the first part's laid-out lines.
-                                SydeTixTextUpdater(fragment, body, 0)()
-                            }
-                            fragment.requireBinding().readAll.setOnClickListener(ClickHandler(fragment, 2))
-                        } else {
-                            fragment.requireBinding().readAll.isVisible = false
-                            fragment.requireBinding().gradient.isVisible = false
-                        }
+                        showDescription(sydeTix)
                         // The creation time is shown in the full date-and-time pattern through the
                         // view model's dateUtil.
                         fragment.requireBinding().date.text = fragment.requireViewModel().dateUtil.formatDate(
-                            (event.data as SydeTix).createdAt,
+                            sydeTix.createdAt,
                             DatePattern.FULL_DATE_TIME_PATTERN
                         )
-                        fragment.requireBinding().descriptionHeader.text = (event.data as SydeTix).title
+                        fragment.requireBinding().descriptionHeader.text = sydeTix.title
                         // Loading further data and starting the flow collection happen only after
                         // a successful load, once the header fields are filled.
                         fragment.getData()
@@ -176,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Prepares the comment form, or hides it when [sydeTix] does not accept comments.
+     */
+    private fun showMessageForm(sydeTix: SydeTix) {
+        val binding = fragment.requireBinding()
+        // Commenting needs isAllowComments equal to exactly 1 and the item not archived; for
+        // example, 1 with isArchived true hides the whole message form.
+        if (sydeTix.isAllowComments == 1 && sydeTix.isArchived.not()) {
+            // Send starts disabled. DispatchingTextWatcher case 5 is attached to the message field
+            // below, and the click runs SydeTixSupplier case 0, which sends the message.
+            binding.sendButton.isEnabled = false
+            fragment.click(binding.sendButton, 300L) { SydeTixSupplier(fragment, 0)() }
+            binding.message.addTextChangedListener(DispatchingTextWatcher(fragment, 5))
+        } else {
+            binding.messageForm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the body of [sydeTix]. A long one is split before the next draw: the rest goes to the
+     * second part behind "read all".
+     */
+    private fun showDescription(sydeTix: SydeTix) {
+        val binding = fragment.requireBinding()
+        val body = sydeTix.body
+        binding.descriptionFirstPart.text = fragment.formatHtml(body)
+        binding.descriptionFirstPart.movementMethod = LinkMovementMethod.getInstance()
+        binding.descriptionFirstPart.highlightColor = Color.TRANSPARENT
+
+        // Right after the text is set its layout can be missing, so the lines are counted only
+        // when the view is about to be drawn.
+        binding.descriptionFirstPart.doOnPreDraw {
+            val isLong = binding.descriptionFirstPart.lineCount >= LONG_DESCRIPTION_LINE_COUNT
+            binding.readAll.isVisible = isLong
+            binding.gradient.isVisible = isLong
+            if (isLong) {
+                binding.readAll.setOnClickListener(ClickHandler(fragment, 2))
+                // SydeTixTextUpdater case 0 fills descriptionSecondPart from the same body. It
+                // reads the first part's laid-out lines, which are ready at this point.
+                SydeTixTextUpdater(fragment, body, 0)()
+            }
+        }
+    }
 }
